Importing a GIF always turns every one of its frames into a PNG file, so a long animation fills the temporary folder and the frame list with far more frames than the user may want. Let callers of importImages optionally limit how many frames each GIF contributes, with the kept frames spread evenly over the whole animation. Existing calls must keep importing every frame.

For a GIF, importImages runs a loop over 0 until nFrames, seeks to each index, and saves the decoded bitmap with saveFrameToTemp. The function takes only uris and insertIndex, so a caller has no say in how many files come out. A GIF with 300 frames gives 300 PNG files and 300 entries in gifFrames, even if the screen needs only a few dozen. The cost is in this loop, so the choice has to be made before a frame is decoded and written. Trimming the list afterwards would save none of that work.

I want an optional third parameter, maxGifFrames, which applies to each GIF separately. Taking only the first frames up to the limit would be simpler, but it would cut a long animation off after its opening. Spreading the kept frames over the full length preserves the whole motion. A fixed step would be another option, but then the caller would have to know the frame count to predict the result. A limit says directly what the caller cares about. Still pictures are not affected, because each gives a single frame anyway.

The index for position k is k * nFrames / maxFrames in integer division. With 10 frames and a limit of 4, today's loop visits all indices from 0 to 9, while the new one visits 0, 2, 5 and 7. With 3 frames and the same limit, the new loop still visits 0, 1 and 2, exactly as today. Sampling happens only when there are more frames than the limit, so the indices always rise and never repeat. The multiplication is done in Long, so a large limit cannot overflow it. The loop variable stays the index within the GIF, and buildTempFileName still receives it, so sampled frames are numbered with gaps.

A limit of zero or less has no sensible meaning, so I reject it with require before the coroutine starts, and the mistake surfaces at the call itself. The default is Int.MAX_VALUE, which no frame count can exceed, so leaving the argument out gives the full range. FrameManageActivity.kt calls the function with two arguments, and so does ImportImagesCallback.java. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available there.

A test should pin down the chosen indices: 10 frames with a limit of 4, a limit equal to the frame count, and a limit of 1, which keeps only index 0. It should also check that a two-argument import still yields every frame and that a limit of 0 throws IllegalArgumentException. One consequence deserves attention when a caller starts using the limit: if playback gives every frame the same duration, a sampled GIF will probably run faster than its source, and the frame delay would have to be chosen accordingly.

@@ -164,12 +164,28 @@
     }
 
     /**
+     * Picks the frames of one GIF to extract: all of them when they fit into maxFrames, otherwise
+     * maxFrames indices spread evenly from frame 0, e.g. 10 frames with a limit of 4 give
+     * 0, 2, 5, 7.
+     */
+    private fun gifFrameIndices(nFrames: Int, maxFrames: Int): Iterable<Int> {
+        if (nFrames <= maxFrames) return 0 until nFrames
+        // nFrames is larger than maxFrames here, so the indices rise strictly and none repeats.
+        // The product is computed as Long so that it cannot overflow.
+        return List(maxFrames) { (it.toLong() * nFrames / maxFrames).toInt() }
+    }
+
+    /**
      * 从 URI 列表导入图片或 GIF 动画，提取为 PNG 帧后插入到 displayFrames。
      *
      * @param uris 选中的图片 URI 列表
      * @param insertIndex 插入位置
-     */
-    fun importImages(uris: List<Uri>, insertIndex: Int) {
+     * @param maxGifFrames 每个 GIF 最多导入的帧数（至少为 1），超出时均匀抽取；默认不限制
+     */
+    @JvmOverloads
+    fun importImages(uris: List<Uri>, insertIndex: Int, maxGifFrames: Int = Int.MAX_VALUE) {
+        // Checked before launching, so a wrong limit fails in the caller.
+        require(maxGifFrames > 0) { "maxGifFrames must be positive: $maxGifFrames" }
         viewModelScope.launch {
             _busy.value = true
             val importTempDir = File(workDir, "import_temp")
@@ -202,7 +218,9 @@
                         val reusableBitmap = Bitmap.createBitmap(gifDecoder.width, gifDecoder.height, Bitmap.Config.ARGB_8888)
                         val gifFrames = ArrayList<FrameSource>()
                         try {
-                            for (i in 0 until nFrames) {
+                            // i is the index within the GIF, so the names of sampled frames are
+                            // numbered with gaps.
+                            for (i in gifFrameIndices(nFrames, maxGifFrames)) {
                                 gifDecoder.seekToFrame(i, reusableBitmap)
                                 val name = buildTempFileName(uri, i, true)
                                 gifFrames.add(saveFrameToTemp(reusableBitmap, tempDir, name))
